The third screen gives no sign of its own lifecycle in the system log. When it comes up blank, opens slowly or loses its state, nobody can tell from a device log whether it was started fresh or rebuilt from saved state, how long its layout took to load, or whether it was closed on purpose or torn down by the system. We want the screen to report its creation, layout load time, state saving and destruction, with each message traceable to one instance of the screen. What the user sees must stay as it is, and no saved contents may be logged.

The screen does very little today. Its onCreate hands the bundle to the base class and then calls setContentView with R.layout.app_third, and the header comment says outright that lifecycle work is limited to onCreate. Neither step writes anything, so a device log carries no message from this class about the screen being built. The header does mention static methods that print "Hello" to standard output, but it also says nothing links them to onCreate, so that output is no help in following the screen.

Two facts are at hand in onCreate and simply go unused. The first is whether bundle is null, which separates a first creation from a rebuild out of saved state. The second is how long setContentView takes, since inflation happens synchronously inside that call. A third fact, why the screen goes away, needs a callback the class does not override yet: isFinishing read in onDestroy distinguishes a deliberate close from a teardown by the system. I also want a message when state is saved, because a rebuild from state only makes sense next to the save that preceded it.

I use android.util.Log rather than System.out, which the static methods use. Printed output probably reaches the same log on a device, but under a general tag and mixed with every other print in the process. A tag of its own, "ThirdActivity", lets someone filter for exactly this screen. Debug level fits, because these are routine events and not warnings. The tag is thirteen characters long, well inside the 23-character limit that older Android versions place on tags.

Several instances of one activity can live in a process, and after a rotation the old one and the new one both write messages. I therefore put the instance's identity hash in hexadecimal in front of every message through one small private method, which keeps the format the same everywhere. Identity hashes are not strictly guaranteed to be unique, but they are good enough for reading a log. Putting the activity's toString in each message would also work, but it is longer and repeats the class name already carried by the tag.

Take a first launch with bundle null, an identity hash of 1a2b3c, and a clock reading 5000 before setContentView and 5012 after it. Under the present lines the log gets nothing from this class. Under the new ones it gets "[1a2b3c] created fresh" and then "[1a2b3c] app_third set in 12 ms". With a non-null bundle the first message reads "[1a2b3c] created from saved state" instead. If the user then presses back and the activity finishes, onDestroy adds "[1a2b3c] destroyed, finishing"; if the system tears the instance down for a rotation, it adds "[1a2b3c] destroyed by the system".

For timing I take SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be adjusted between the two readings and give a negative or absurd duration. I do not wrap setContentView in a catch that logs and rethrows: an inflation failure already surfaces with its stack trace, and a creation message with no layout message after it points to the same spot. The base onCreate must still run first, so the creation message comes after it.

The new overrides must each call their base version, otherwise view state would no longer be saved and Android would reject onDestroy. For privacy, only the presence of the bundle is logged, never its keys or values. A process killed outright gets no onDestroy, so a missing destruction message is itself meaningful and not a fault. The header comment's claim about onCreate becomes false, so it has to be reworded.

A test on a device or with a simulated framework should pin down both creation messages, for null and non-null bundles, and both endings in onDestroy. It should also check that the layout message follows the creation message with the same prefix, and that view state still survives a recreation. The duration should only be checked as non-negative, since its value depends on the device.

@@ -1,6 +1,6 @@
 /*
- * Screen class whose lifecycle work is limited to onCreate, where it runs the base setup and shows
- * the app_third layout. Forty-six static methods sit beside it, each printing "Hello" to standard
+ * Screen class that shows the app_third layout in onCreate and logs when it is created, saves its
+ * state and is destroyed. Forty-six static methods sit beside that, each printing "Hello" to standard
  * output. They read no fields and ignore their argument, so they can run without any Activity and
  * in any order. Nothing links the static methods to onCreate, so each can be edited without
  * touching the other.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -19,6 +21,11 @@
 @SuppressWarnings("unused")
 public class ThirdActivity extends Activity {
     /**
+     * Tag of every lifecycle message, so that the log can be filtered for this screen alone.
+     */
+    private static final String TAG = "ThirdActivity";
+
+    /**
      * A static call needs no Activity instance; args is never read, so passing null is harmless.
      */
     public static void showThird01(String[] args) {
@@ -226,8 +233,39 @@
         // Must run first, because Android requires the base onCreate and throws if an activity's
         // onCreate leaves it out.
         super.onCreate(bundle);
+        // Only the presence of saved state is logged, never its contents.
+        logEvent(bundle == null ? "created fresh" : "created from saved state");
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates app_third into the window after the base setup, so the view hierarchy is built
         // on a window that is already initialised.
         setContentView(R.layout.app_third);
+        logEvent("app_third set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /**
+     * Leaves the saving to the base class and only records that it took place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("state saved");
+    }
+
+    /**
+     * Records whether the screen was closed for good or torn down by the system, for example to be
+     * recreated after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent(isFinishing() ? "destroyed, finishing" : "destroyed by the system");
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes the message with the identity hash of this instance, so that the messages of two
+     * instances can be told apart.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
